The body lean looks steppy at high frame rates. The lean angle only changes when the contributor ticks, and the rendered roll uses that value unchanged. For the whole tick the body holds one angle, then it jumps to the next. `contribute` already receives a partial tick, but nothing uses it.

The roll should move smoothly from frame to frame between ticks, the way vanilla entity rotations do. The lean strength, limits, easing speed and suppression behaviour must stay the same. Turning while moving should look fluid, not quantised to the tick rate.

At present `tick` computes a target lean from the wrapped yaw delta and eases `currentLean` toward it. Each step closes a quarter of the gap, because `SMOOTH` is 0.25. `contribute` then converts `currentLean` straight to radians and adds it as a Z roll on the body bone. The `partialTick` that `contribute` receives is ignored. The header comment and the "Per-tick yaw change" comment both say `tick` runs once per game tick, so the rendered roll is a staircase. It holds one value for every frame of a tick and then snaps to the next. At 20 ticks per second with a monitor running well above that, the lean visibly steps, and this is worst at the start of a turn, where the easing jumps are largest.

The usual fix is the one the game uses for its own rotations. I keep the previous tick's value next to the current one and blend between them by the partial tick at render time. That needs a `prevLean` field. `tick` copies `currentLean` into it just before the easing line, and `contribute` linearly interpolates from `prevLean` to `currentLean`. The easing, the clamp against `bodyLeanDegrees`, the `YAW_TO_LEAN` scaling and the ground and movement gate all stay as they are. Only what is drawn between ticks changes.

I could instead move the easing into `contribute` and run it per frame. That would make the lean speed depend on frame rate, since 25% of the gap per frame settles much faster at 240 fps than at 30. It would also break the assumption in the existing comments that the yaw delta is measured per tick. Interpolation keeps all simulation on the tick clock and only smooths the display, so I prefer it.

Take the worked example already in the comments. The target is -5 and the lean starts at 0, so the first tick gives `currentLean` -1.25 and the next gives -2.1875. Today every frame after the first tick draws -1.25 degrees, then every frame after the second draws -2.1875. With interpolation, after the first tick `prevLean` is 0 and `currentLean` is -1.25. A frame at partial tick 0.5 draws -0.625 and a frame at 0.9 draws -1.125. After the second tick the frames sweep from -1.25 at partial tick 0 toward -2.1875 at partial tick 1. The curve is continuous across the tick boundary. The display trails the simulation by up to one tick, which is the same trade vanilla makes.

Suppression needs care. `reset` zeroes `currentLean` and clears `hasPrev`, so it must also zero `prevLean`. Otherwise a stale previous value could be blended in on the first frames after suppression lifts, and the body would briefly snap back to an old lean. While suppressed, `contribute` still returns early, so nothing is drawn in that state either way. On the first tick after a reset both values start from 0, so the blend begins upright, just as the lean does today.

The partial tick is normally in [0, 1], but I do not want an odd value from a caller to extrapolate past either tick's angle. Extrapolating could push the roll beyond the configured maximum lean. The new `lerp` helper therefore clamps its factor with the existing `clamp` before blending. Because `prevLean` and `currentLean` each stay within plus or minus `maxLean`, the blended roll stays within that range too.

No other code has to change. The constructor signature is the same, so `PlayerAnimManager`, which builds the contributor with the player and its `leanOwnedExternally` supplier, keeps working. `isActive` and `order` are untouched. The `partialTick` argument to `tick` stays unused, as it is now. I also update the header comment, because it currently says `contribute` adds "that lean", meaning `currentLean`, which will no longer be exactly true.

A test should pin down a few things. At partial tick 1 the roll equals the radians of `currentLean`, and at 0 it equals last tick's value. At 0.5 it is the midpoint: 0 and -1.25 give -0.625 degrees. Values outside [0, 1] clamp to the ends. After a suppressed tick followed by an unsuppressed one, interpolation starts from 0 and not from a stale angle.

@@ -1,7 +1,9 @@
 /*
  * Leans the body bone around Z in proportion to the per-tick yaw change while the player is on the
  * ground and moving horizontally. tick turns the wrapped yaw delta into a clamped target and eases
- * currentLean toward it, and contribute adds that lean in radians to the body bone only.
+ * currentLean toward it, remembering the previous tick's lean in prevLean. contribute blends
+ * prevLean toward currentLean by the partial tick, so the roll moves smoothly between ticks, and
+ * adds that blended lean in radians to the body bone only.
  * Suppression resets the state so the next tick starts from a fresh yaw baseline.
  */
 package com.seldania.smoothplayeranimations.pose;
@@ -27,6 +29,7 @@
 
     private float prevYaw;
     private boolean hasPrev;
+    private float prevLean; // lean angle at the previous tick (degrees), for frame interpolation
     private float currentLean; // eased lean angle (degrees)
 
     /** Yaw-rate → target lean scaling and easing (tuning knobs). */
@@ -77,6 +80,8 @@
 
         // Closes 25% of the remaining gap each tick: easing from 0 toward -5 gives -1.25, then
         // -2.1875.
+        // Keep the pre-easing value so contribute can interpolate from it during this tick.
+        prevLean = currentLean;
         currentLean += (target - currentLean) * SMOOTH;
     }
 
@@ -86,13 +91,18 @@
             return;
         }
         if ("body".equals(builder.boneName())) {
+            // Blend last tick's lean toward this tick's lean by the partial tick, so the roll
+            // changes every frame instead of stepping once per tick; e.g. 0 -> -1.25 at a
+            // partial tick of 0.5 gives -0.625.
+            float lean = lerp(prevLean, currentLean, partialTick);
             // Additive Z-roll of the body, in radians.
-            float roll = (float) Math.toRadians(currentLean);
+            float roll = (float) Math.toRadians(lean);
             builder.add(BoneOffset.additive().rot(0f, 0f, roll));
         }
     }
 
     private void reset() {
+        prevLean = 0f;
         currentLean = 0f;
         hasPrev = false;
     }
@@ -118,4 +128,13 @@
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
+
+    /**
+     * Linear blend from a to b. The factor is clamped to [0, 1] so an out-of-range partial tick
+     * cannot extrapolate past either tick's lean.
+     */
+    private static float lerp(float a, float b, float t) {
+        float k = clamp(t, 0f, 1f);
+        return a + (b - a) * k;
+    }
 }
